addWatermark only works when the bitmap it ends up drawing on is mutable. An immutable photo passed with rotateDegrees 0 fails as soon as the canvas is created. So does a hardware bitmap at any angle, and so does an immutable bitmap rotated by a full turn. Callers should be able to pass any of these and get a watermarked bitmap back. Mutable input must behave as it does today. Whenever the returned bitmap is a different object, the one passed in should be recycled, and this rule should be documented. A hardware input may come back as ARGB_8888.

addWatermark starts with resultBitmap pointing at the caller's bitmap, replaces it with a rotated one when a rotation is requested, and passes the result to the Canvas constructor. That constructor throws an IllegalStateException for an immutable bitmap. The comment above the constructor call admits the restriction for rotateDegrees 0, but nothing enforces it or works around it. Many ordinary bitmaps are immutable, including whatever BitmapFactory decodes with its default options, so this is an easy precondition to violate.

The comment also understates the problem, because rotation does not always produce a mutable bitmap. Bitmap.createBitmap with a matrix returns a mutable result in most cases, but the platform documents two exceptions. A hardware source gives a hardware result, which is immutable. An immutable source can also be returned as the same object when the whole bitmap is requested and the transform changes nothing.

The second exception is worse than a plain rejection. With rotateDegrees 360 the matrix most likely reduces to the identity, so createBitmap can return the caller's own immutable bitmap. The present code then calls bitmap.recycle() unconditionally, which frees the very object that resultBitmap refers to. Adding only a copy before the Canvas would therefore not be enough, because that copy would read from a recycled bitmap. The recycle call has to depend on whether resultBitmap and bitmap are different objects, and an identity comparison with !== expresses exactly that.

After the rotation step I test resultBitmap.isMutable instead of testing the input. One check at that point covers the unrotated immutable input, the rotated hardware bitmap and the full turn that returns its source. Checking the caller's bitmap up front would copy immutable software bitmaps that a quarter turn is about to replace with a mutable one anyway, and that would cost an extra full-size allocation. When the check fails, copyAsMutable produces the replacement, and the immutable bitmap is recycled once the copy exists.

Take a 1000x800 immutable ARGB_8888 bitmap with rotateDegrees 0. Today resultBitmap is that same object, and Canvas(resultBitmap) throws before the watermark is decoded. With the new code isMutable is false, so copyAsMutable returns a mutable 1000x800 ARGB_8888 bitmap, the input is recycled, and the canvas is created on the copy. Now take a 1000x800 hardware bitmap with rotateDegrees 90. Today createBitmap yields an 800x1000 hardware bitmap, the input is recycled, and the Canvas constructor still throws. With the new code the rotated bitmap is copied to a mutable 800x1000 ARGB_8888 bitmap and then recycled as well.

The copy needs some care with the config. Keeping the source config is right for software bitmaps, so an immutable RGB_565 photo stays RGB_565 and does not double in memory. A hardware config cannot be kept, because Bitmap.copy refuses to create a mutable hardware bitmap, so that case falls back to ARGB_8888. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check, which requires importing android.os.Build. A bitmap may also report no config at all, and ARGB_8888 is the sensible choice there too. Bitmap.copy can return null when it fails, so I wrap it in checkNotNull with a clear message.

Ownership is the part that callers would notice. The header comment says that the caller's bitmap is recycled when rotateDegrees is nonzero, and that description no longer fits. I considered leaving an immutable input alive at rotateDegrees 0, but callers would then need to know whether their bitmap was mutable in order to decide who frees it. The simpler rule is that the passed bitmap is recycled whenever the returned one is a different object. EditPhotoManager calls WatermarkDrawer.draw(bitmap, 0) and stores the result over its own bitmap variable. Callers of addWatermark probably do the same, in which case an input left unrecycled would simply lose its last reference.

Mutable input keeps its present behaviour. With rotateDegrees 0 the mutability check passes, and the watermark is still drawn on the caller's own bitmap with no extra allocation. With a real rotation createBitmap returns a new mutable bitmap, the input is recycled straight after it as today, and no copy is made. Even a mutable bitmap turned by 360 still gets a new object, because createBitmap returns its source only when that source is immutable.

The documentation has to follow the code. The header should state which bitmaps are accepted and the new recycling rule, and the KDoc of addWatermark should carry the same rule, since callers read that first. The comment before the canvas that places the mutability requirement on the caller becomes false, so it has to describe the copy instead.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. They should pin down that a mutable input at 0 degrees is returned as the same instance, and that an immutable input at 0 and at 360 degrees yields a different, mutable bitmap of the same size while the input reports isRecycled. An immutable RGB_565 input should keep its config. On API 26 or later, a 1000x800 hardware input at 90 degrees should come back as a mutable 800x1000 ARGB_8888 bitmap. Each case should also check that some pixels near the bottom centre have changed, so that a blank copy cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Stamps a bundled watermark image centered near the bottom edge of a bitmap, rotating the bitmap
- * first when asked. addWatermark rotates the input and recycles it, decodes the watermark and
- * sizes it with calculateWatermarkSize to 6% of the shorter side. It draws the watermark with
- * filtered paint and returns the bitmap it drew on. When rotateDegrees is nonzero the caller's
- * bitmap is recycled and only the returned one stays usable.
+ * first when asked. addWatermark accepts mutable, immutable and hardware bitmaps: it rotates the
+ * input, replaces a bitmap that a canvas cannot draw on with a mutable copy, decodes the watermark
+ * and sizes it with calculateWatermarkSize to 6% of the shorter side. It draws the watermark with
+ * filtered paint and returns the bitmap it drew on. When that is not the caller's own bitmap, the
+ * caller's bitmap is recycled and only the returned one stays usable.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.Size
 import com.linecorp.sodacam.android.SodaApplication
 import com.fendezo.soda.android.R
@@ -23,6 +25,9 @@
     /**
      * 이미지에 워터마크 추가
      * Bitmap: - 워터마크가 추가된 이미지
+     *
+     * mutable 이 아닌 비트맵과 하드웨어 비트맵도 입력으로 사용할 수 있다.
+     * 반환된 비트맵이 입력과 다른 객체이면 입력 비트맵은 recycle 된다.
      */
     fun addWatermark(bitmap: Bitmap, rotateDegrees: Int): Bitmap {
         var resultBitmap = bitmap
@@ -34,11 +39,21 @@
 
             // 원본 비트맵을 회전
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            bitmap.recycle()
+            // A full turn of an immutable bitmap can return the source itself, which must then
+            // stay alive for the copy below.
+            if (resultBitmap !== bitmap) {
+                bitmap.recycle()
+            }
         }
 
-        // Canvas needs a mutable bitmap, so with rotateDegrees 0 the caller's bitmap itself must
-        // be mutable.
+        // Canvas needs a mutable bitmap. An immutable input is not one, and neither is the result
+        // of rotating a hardware bitmap, so both are replaced by a mutable copy.
+        if (!resultBitmap.isMutable) {
+            val immutableBitmap = resultBitmap
+            resultBitmap = copyAsMutable(immutableBitmap)
+            immutableBitmap.recycle()
+        }
+
         val canvas = Canvas(resultBitmap)
         val watermark =
             BitmapFactory.decodeResource(
@@ -91,4 +106,25 @@
 
         return Size(scaledWidth, scaledHeight)
     }
+
+    /**
+     * 워터마크를 그릴 수 있는 mutable 비트맵으로 복사
+     * Bitmap: - 원본과 크기가 같은 mutable 비트맵 (원본은 recycle 하지 않음)
+     */
+    private fun copyAsMutable(source: Bitmap): Bitmap {
+        // Config.HARDWARE exists only from API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+
+        // A hardware bitmap can never be mutable, so its copy has to use a software config.
+        val config = if (isHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            source.config ?: Bitmap.Config.ARGB_8888
+        }
+
+        return checkNotNull(source.copy(config, true)) {
+            "Failed to create a mutable copy of the bitmap"
+        }
+    }
 }
